On the appointment card, fields the author left out still leave traces. A type 7 profile prints every label from 现居地 to 学历 even with no value behind it. A trip plan or a time and place with one half missing keeps a stray comma, and the theme and the wanted gender can show as a bare label. Sparse posts therefore look broken and take up space. Show only the fields that have a value, treating null or whitespace-only as missing, and hide any of these lines or the profile block when nothing is left to show. Fully filled posts must read exactly as today.

The card builds most of its text by plain concatenation. The place line is `item.time + ", " + item.location`, the trip line is the label 旅游计划： followed by `item.travel_mode`, a comma and `item.length_of_travel`, and the wanted gender and the theme are each a label plus one value. None of these expressions checks whether the value is there, so punctuation and labels reach the screen even when the data does not.

The type 7 branch is the worst case. It joins six labelled fields, 现居地, 身高, 体重, 职业, 收入 and 学历, with newlines and prints all six labels unconditionally. The two remaining fields, 车辆 and 房产, are already treated differently: they are left out when empty, and a nested `if` decides which newlines `assets` needs. So the rule I want already exists in the branch, but only for two of its eight fields, and in a form that does not extend well.

A concrete type 7 post shows the effect. Suppose `vehicle` is "SUV" and the other seven profile fields are empty strings. Today `trip_tv` gets seven lines: six labels with nothing after them, and then 车辆：SUV. With the new rule the same post gives the single line 车辆：SUV. If `vehicle` is empty as well, today's result is the six bare labels, while the new result is an empty string, and the block is hidden.

A type 3 post shows the comma problem. With `time` "周六", `location` empty, `travel_mode` "自驾" and `length_of_travel` empty, the card currently shows "周六, " and "旅游计划：自驾,". Under the new rule it shows "周六" and "旅游计划：自驾". When both travel fields are empty, today's line is the label followed by a lone comma; afterwards there is no text, and the line disappears.

I could repeat the `vehicle` pattern for the other six fields, but the newline handling in `assets` already needs three branches for two optional parts, and the number of combinations doubles with each further part. The simpler approach is to separate the two questions. One small function decides whether a label and its value are worth printing, and another joins only the parts that have text. The separator then appears only between two surviving parts, so no branch has to think about leading or trailing newlines.

With those two functions, the profile becomes a flat list of eight labelled fields in the order used today: residence, height, weight, career, income, education, vehicle, real estate. A post with every field filled produces the same string as before, because the labels, the order and the newline are unchanged. The same holds for the other lines: the place line keeps its comma and space, the trip line keeps its bare comma, and all the labels keep their wording.

Both functions accept `Any?` rather than `String`. The current code only ever appends fields such as `income`, `body_weight` and `height` to a string, which compiles for any type, so nothing here proves that they are strings. Converting inside the function avoids depending on the bean's declarations. It also settles null: appending a null value to a label prints the word "null" in Kotlin, and a field that is null should count as missing.

For missing values I use `isBlank` instead of `isEmpty`. A value made only of spaces looks the same to the reader as an empty one, and the label in front of it would still dangle. This slightly changes 车辆 and 房产, which today are printed for a whitespace-only value. I do not trim values that do contain text, so whatever the author typed around a real value is still displayed as it is.

Dropping the text is not enough on its own, because an empty `TextView` can still take up height or draw a background. The visibility section therefore has to take the content into account. The trip line keeps its condition `item.type == 3` and additionally needs text. The wanted gender keeps `item.type != 7` and needs text too. The place line and the theme have no visibility rule in these lines, so each gets one that depends only on whether its text is empty.

Holders are recycled, so a view hidden for one post must be shown again for the next. Each of these flags is set on every bind with an explicit true or false, never only in the hiding case. The profile text is computed before the visibility section and is an empty string for every type other than 7. `marriage_ll` can then simply follow whether that text is empty, which still limits it to type 7 and also hides it for a type 7 post with no profile data.

The hobby handling in the type 7 branch keeps its meaning. The description section is still shown when `hobby` is not empty, and `description_tv` still receives the hobby text. The intermediate `duoyu` only copies `intro` when it is non-empty and is otherwise an empty string, so writing `item.hobby` directly gives the same result. The theme for type 7 is still the marriage value, and if that is blank the theme line is now hidden like any other empty theme.

The theme also stays empty for types outside 1 to 8, and the present comment says the label then reads just 主题：. That comment becomes false, so it has to describe the hidden line instead. The same applies to the comment in the type 7 branch saying that empty fields still print their labels, and to the one above the visibility calls, which describes conditions based on type alone.

One thing to check in the layout is whether other views are positioned relative to `theme_tv` or `date_time_addr_tv`, since these lines never hide them today. `marriage_ll` probably holds `trip_tv` and little else, because no other text is bound for it in the type 7 branch, but a glance at the layout should confirm that hiding the whole block loses nothing. `MemberActivity` and `AppointmentFragment` both construct the adapter with an empty list, and that constructor call keeps working, because only the binding changes.

A test should bind items and compare both text and visibility. A fully filled type 7 post should give the eight lines in their current order, one with only a vehicle should give one line, and one with no profile data should hide `marriage_ll`. The place and trip lines need cases with the first half missing, the second half missing and both missing. Binding a sparse post and then a full one to the same holder should show every line again, which guards against a visibility flag being set in only one direction.

@@ -65,13 +65,19 @@
         //付费方式
         helper.setText(R.id.pay_type_tv, item.spend)
         //约会地点
-        helper.setText(R.id.date_time_addr_tv, item.time + ", " + item.location)
+        val timeAndPlace = joinFilled(", ", item.time, item.location)
+        helper.setText(R.id.date_time_addr_tv, timeAndPlace)
         //约会对象
-        helper.setText(R.id.date_gender_tv, "约会对象：" + item.dating_gender)
+        val datingGender = labelled("约会对象：", item.dating_gender)
+        helper.setText(R.id.date_gender_tv, datingGender)
         //个性介绍 或 兴趣爱好
         helper.setText(R.id.description_tv, item.description)
         //旅游计划
-        helper.setText(R.id.date_trip_tv, "旅游计划：" + item.travel_mode + "," + item.length_of_travel)
+        val tripPlan = labelled(
+            "旅游计划：",
+            joinFilled(",", item.travel_mode, item.length_of_travel)
+        )
+        helper.setText(R.id.date_trip_tv, tripPlan)
 
         // Each of these views gets selected true for gender 1 and false otherwise, which also
         // resets reused rows.
@@ -92,13 +98,19 @@
         val dateTripTV = helper.getView<TextView>(R.id.date_trip_tv)
         dateTripTV.isSelected = userBean.gender == 1
 
-        // Section visibility by type: the trip line shows only for type 3, the marriage block only
-        // for type 7, and the gender wanted is hidden for type 7. The description shows whenever
+        // The profile text stays empty for every type but 7, so the marriage block below only has
+        // to look at the text.
+        val profile = if (item.type == 7) profileText(item) else ""
+
+        // Section visibility by type and content: the trip line shows only for type 3, the marriage
+        // block only for type 7, and the gender wanted is hidden for type 7. Each of them, like the
+        // time and place line, is also hidden when it has no text. The description shows whenever
         // its text is non-empty, though type 7 recomputes this from hobby below.
-        helper.setGone(R.id.date_trip_tv, item.type == 3)
+        helper.setGone(R.id.date_time_addr_tv, timeAndPlace.isNotEmpty())
+        helper.setGone(R.id.date_trip_tv, item.type == 3 && tripPlan.isNotEmpty())
         helper.setGone(R.id.description_ll, item.description.length > 0)
-        helper.setGone(R.id.marriage_ll, item.type == 7)
-        helper.setGone(R.id.date_gender_tv, item.type != 7)
+        helper.setGone(R.id.marriage_ll, profile.isNotEmpty())
+        helper.setGone(R.id.date_gender_tv, item.type != 7 && datingGender.isNotEmpty())
 
         // recyclerview
         var isHideRv = true
@@ -110,7 +122,7 @@
         helper.setGone(R.id.date_rv, !isHideRv)
         helper.getView<RecyclerView>(R.id.date_rv).isFocusable=false;
 
-        // theme stays empty for any type outside 1 to 8, so the label then reads just "主题：".
+        // theme stays empty for any type outside 1 to 8; a blank theme hides theme_tv below.
         var theme = ""
         when (item.type) {
             1 -> {
@@ -133,62 +145,21 @@
             }
             7 -> {
                 // Type 7 shows the description section based on hobby instead of description, and
-                // later writes hobby into description_tv.
-                var intro = item.hobby
-                helper.setGone(R.id.description_ll, intro.isEmpty().not())
-
-                val hunjia = item.marriage
-
-
-                var vehicle = ""
-                if (item.vehicle.isEmpty().not()) {
-
-                    vehicle = "车辆：" + item.vehicle
-                }
-
-                var fangchan = ""
-                if (item.real_estate.isEmpty().not()) {
-                    fangchan = "房产：" + item.real_estate
-                }
-                var assets = ""
-                // assets starts with a newline so it follows the education line, and it stays
-                // empty when both are empty. For example, with only a vehicle it is "\n车辆：…".
-                if (vehicle.isEmpty().not() || fangchan.isEmpty().not()) {
-                    if (vehicle.isEmpty()) {
-                        assets = "\n" + fangchan
-                    } else if (fangchan.isEmpty()) {
-                        assets = "\n" + vehicle
-                    } else {
-                        assets = "\n" + vehicle + "\n" + fangchan
-                    }
-                }
-
-                var duoyu = ""
-                if (intro.isEmpty().not()) {
-                    duoyu = intro
-                }
-                var jiaoyu = "学历：" + item.education
-                var zhiye = "职业：" + item.career
-                var shouru = "收入：" + item.income
-                var tizhong = "体重：" + item.body_weight
-                var shengao = "身高：" + item.height
-                var xianzhudi = "现居地：" + item.current_residence
-                // Empty fields still print their labels. Example: with only a vehicle, trip_tv
-                // shows 现居地, 身高, 体重, 职业, 收入 and 学历 on six lines, then 车辆 on a seventh.
-                helper.setText(
-                    R.id.trip_tv,
-                    xianzhudi + "\n" + shengao + "\n" + tizhong + "\n" + zhiye + "\n" + shouru + "\n" + jiaoyu + assets
-                )
-                helper.setText(R.id.description_tv, duoyu)
+                // writes hobby into description_tv.
+                helper.setGone(R.id.description_ll, item.hobby.isEmpty().not())
+                helper.setText(R.id.description_tv, item.hobby)
+                helper.setText(R.id.trip_tv, profile)
                 // For type 7 the theme label shows the marriage value.
-                theme = hunjia
+                theme = item.marriage
             }
             8 -> {
                 theme = item.dating_method
             }
         }
 
-        helper.setText(R.id.theme_tv, "主题：" +theme)
+        val themeLine = labelled("主题：", theme)
+        helper.setGone(R.id.theme_tv, themeLine.isNotEmpty())
+        helper.setText(R.id.theme_tv, themeLine)
 
         // Example: "a.jpg||b.jpg" splits into two entries, one per cell. A new DynamicImgAdapter
         // is bound on every bind and replaces the one the recycled row had.
@@ -207,4 +178,42 @@
                 }
         }
     }
+
+    /**
+     * Profile block of a type 7 post, one labelled field per line. Fields without a value are left
+     * out, so with only a vehicle the text is the single line "车辆：…", and with no field at all it
+     * is empty.
+     */
+    private fun profileText(item: AppointmentBean): String {
+        return joinFilled(
+            "\n",
+            labelled("现居地：", item.current_residence),
+            labelled("身高：", item.height),
+            labelled("体重：", item.body_weight),
+            labelled("职业：", item.career),
+            labelled("收入：", item.income),
+            labelled("学历：", item.education),
+            labelled("车辆：", item.vehicle),
+            labelled("房产：", item.real_estate)
+        )
+    }
+
+    /**
+     * Puts the label in front of the value, or returns "" when the value is null or blank, so that
+     * a label never stands alone.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else label + text
+    }
+
+    /**
+     * Joins the parts that have text. Null and blank parts are skipped together with their
+     * separator; the result is "" when no part is left.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
